A toast whose type code has no style of its own comes out practically blank. The style it receives has text colour 0, which is fully transparent, no background and no start margin, so the user sees nothing of the message. Every toast should be readable whatever its type code. A code without its own style should look like the plain blue toast without an icon, in its day or night variant. The blue, red and green toasts must look exactly as they do now, and callers should not have to change anything.

The factory starts from an empty ToastStyle and fills it only inside the branches of the switch. The comment above the switch states the consequence: a type outside the listed cases matches nothing and returns with every field at its default. That means icon id 0, text size 0, colour 0 and background 0. The text size is rescued, because the view replaces 0 with 16dp, but nothing in that comment says the same of the colour or the background.

Colour 0 is the real trouble. On Android an int colour carries its alpha in the top byte, so 0 is transparent black. The message is laid out at a sensible size and then drawn with ink nobody can see, on no background. A toast exists only to be read for a moment, so this failure is silent: no exception, just a popup that seems never to have appeared.

The cause is structural. White text, a 16dp text size and a 16dp start margin are the same in the blue, red and green branches, yet each branch sets them for itself. What every toast needs is therefore tied to having matched a case. I want those three values set once, before the switch, so that no path through the method can skip them. The branches then keep only what sets them apart: icon and background.

Setting the text basics early is not enough, because white text without a background may still vanish over a light map or panel. An unlisted type needs a background too, and the blue style is the natural one to borrow. It has no icon, so it makes no claim that something failed or succeeded, as the red style's fail icon and the green style's success icon do. I add the default label to the blue case, which also gives unlisted types the day and night choice with no further code.

I considered throwing for an unknown code, but crashing a navigation screen over the look of a toast is a poor trade, and a caller that gets a style today would suddenly get an exception. I also considered a separate neutral drawable. That would need new resources and a design decision, while the blue pair already exists. Placing default next to the first case instead of at the bottom is slightly unusual, but it is legal, and order does not matter here because the case labels are distinct and the blue branch ends without running into red.

With the shared values gone from the branches, red and green still repeat one more block: an 8dp gap and an icon 18dp wide and 18dp high, differing only in the drawable. I move that into a small private helper that takes the style and the icon id and returns the style, so the background call can still be chained onto it. This makes the division plain: text basics for everyone, icon layout for those with an icon, background per colour. The blue branch keeps its gap of 0 and icon id of -1, since those are its own.

Take a code that none of the cases name, with NIGHT. Under the present lines the result has text colour 0, background 0 and margin 0. Under the new lines it has Color.WHITE, 16dp text, a 16dp margin, icon id -1 and navix_toast_window_bg_bule_night; with a null status the background is navix_toast_window_bg_bule. Now take STYLE_RED_2 with NIGHT: before and after, it has the fail icon at 18dp by 18dp, an 8dp gap, white 16dp text, a 16dp margin and navix_toast_window_bg_red_night. Only the order of the setter calls differs, which should not matter as long as they are plain setters, as they probably are.

ToastPopupWindow calls createStyle with a context, a type and the day or night status, and that call stays valid because the signature does not move. One thing still has to be checked: whether any code path deliberately passes an unlisted type to get an empty style and then fills in its own colours. If it sets every field itself it loses nothing, but if it relies on background 0 it would now show blue. The two comments that describe the type handling also have to change, since the old description of defaults becomes false.

A test should pin the unlisted type first: white text, the 16dp size and margin, icon id -1, and the blue background for night, for a day status and for null. It should then compare every field of one red and one green code with the values they have today, including gap, icon width and icon height, because those pass through the helper. The blue code deserves the same check, so that its gap of 0 and icon id of -1 are not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a toast type code to a ToastStyle with icon, sizes, colours and a day or night background
  * drawable. Only the NIGHT status selects the night drawable; any other status, including null,
- * gets the day one. Text is not set here, and the caller adds it afterwards.
+ * gets the day one. A type without a style of its own gets the blue one, which has no icon. Text
+ * is not set here, and the caller adds it afterwards.
  */
 package com.tencent.navix.ui.internal.toast;
 
@@ -19,17 +20,19 @@
       NavDayNightStatus dayNightStatus) {
     ToastStyle style = new ToastStyle();
 
-    // A type outside the listed cases matches no branch and returns a style with every field at
-    // its default: icon id 0 (no icon), text size 0 (replaced by 16dp in the view), colour 0 and
-    // background 0.
+    // Shared by every type, so that no toast is left with transparent text.
+    style.setMarginStart(DimenUtil.dpToPx(16.0f))
+        .setTextColor(Color.WHITE)
+        .setTextSize(DimenUtil.dpToPx(16.0f));
+
+    // The branches add only the icon and the background. A type outside the listed cases is shown
+    // like STYLE_BLUE, which signals neither success nor failure.
     switch (type) {
       case ToastConstants.STYLE_BLUE:
+      default:
         // 白色文字 蓝底 无图标
         style.setIconTextGap(0)
             .setIconRes(-1)
-            .setMarginStart(DimenUtil.dpToPx(16.0f))
-            .setTextColor(Color.WHITE)
-            .setTextSize(DimenUtil.dpToPx(16.0f))
             .setBackgroundRes(dayNightStatus == NavDayNightStatus.NIGHT
                 ? R.drawable.navix_toast_window_bg_bule_night
                 : R.drawable.navix_toast_window_bg_bule
@@ -40,13 +43,7 @@
       case ToastConstants.STYLE_RED_3:
       case ToastConstants.STYLE_RED_4:
         // 白色文字 红底 带图标
-        style.setIconTextGap(DimenUtil.dpToPx(8.0f))
-            .setIconRes(R.drawable.navix_ui_toast_window_fail)
-            .setIconWidth(DimenUtil.dpToPx(18.0f))
-            .setIconHeight(DimenUtil.dpToPx(18.0f))
-            .setMarginStart(DimenUtil.dpToPx(16.0f))
-            .setTextColor(Color.WHITE)
-            .setTextSize(DimenUtil.dpToPx(16.0f))
+        applyIcon(style, R.drawable.navix_ui_toast_window_fail)
             .setBackgroundRes(dayNightStatus == NavDayNightStatus.NIGHT
                 ? R.drawable.navix_toast_window_bg_red_night
                 : R.drawable.navix_toast_window_bg_red
@@ -56,13 +53,7 @@
       case ToastConstants.STYLE_GREEN_2:
       case ToastConstants.STYLE_GREEN_3:
         // 白色文字 绿底 带图标
-        style.setIconTextGap(DimenUtil.dpToPx(8.0f))
-            .setIconRes(R.drawable.navix_ui_toast_window_suc_white)
-            .setIconWidth(DimenUtil.dpToPx(18.0f))
-            .setIconHeight(DimenUtil.dpToPx(18.0f))
-            .setMarginStart(DimenUtil.dpToPx(16.0f))
-            .setTextColor(Color.WHITE)
-            .setTextSize(DimenUtil.dpToPx(16.0f))
+        applyIcon(style, R.drawable.navix_ui_toast_window_suc_white)
             .setBackgroundRes(dayNightStatus == NavDayNightStatus.NIGHT
                 ? R.drawable.navix_toast_window_bg_green_night
                 : R.drawable.navix_toast_window_bg_green
@@ -71,4 +62,13 @@
     }
     return style;
   }
+
+  // Sets the icon together with the size and the gap to the text that all icon styles share.
+  private static ToastStyle applyIcon(ToastStyle style, int iconRes) {
+    style.setIconTextGap(DimenUtil.dpToPx(8.0f))
+        .setIconRes(iconRes)
+        .setIconWidth(DimenUtil.dpToPx(18.0f))
+        .setIconHeight(DimenUtil.dpToPx(18.0f));
+    return style;
+  }
 }
